Simplify how the file detail dialog fills in its text. The location and size rows repeat the same steps by hand, and each looks up its label twice, so the displayed text and the label to tint can drift apart when one row is changed. The type label spells out the same string for images and for videos separately. There is also a fallback that closes the dialog for a missing file, although the file is never absent. Tidy this up so the rows cannot diverge. What the user sees must stay exactly the same, and highlightText must remain usable as it is today.

The location and size rows follow one recipe. Each builds a string from a label resource, two spaces and a value, then asks for the same label resource again, then hands both strings to highlightText with a text view. The recipe is written out twice, with four getString calls for two labels. Nothing ties the label inside the text to the label that gets searched for, except that someone typed R.string.cd twice in one place and R.string.ce twice in the other.

That tie matters because of how highlightText works. It looks for the label with indexOf, and its own comment warns that a start of -1 makes setSpan throw. If a row is copied and only one of its two resource ids is updated, the label is probably no longer in the text and the dialog fails while being built. Nothing is wrong with the ids today, but the shape of the code invites that slip.

I want the label to be read once and used for both jobs. A small private function, showLabelledValue, takes the label resource, the value and the text view, reads the label, and calls highlightText with the joined text and that same label. The label is then the prefix of the text by construction, so the search always finds it at 0. The comment in highlightText that explains the zero start names onCreate as the source of this guarantee, so it has to name the new function instead.

I considered putting the joining into highlightText itself and dropping its fullText parameter. It is a public function, though, and other code may call it with a text whose label is not at the front, so its signature and its search stay. For the value parameter I choose Any? rather than String. The present code drops the path and the formatted size into string templates, which accept anything, including null, and a template inside the new function treats them the same way. A stricter type would depend on how those members are declared, which is not worth relying on here.

The type label is a smaller case of the same thing. Image and video extensions have separate branches that both give R.string.cu, so I join them with a logical or. The image list is still asked first, then video, then audio, and the fallback remains R.string.cs. The trailing let, whose it hides the outer it, goes away too: the when yields a resource id and one getString call turns it into text. For "mp4", assuming it is only in the video list, the present code passes the first branch and takes the second, giving R.string.cu. The new code finds the first half of the or false and the second true, and gives R.string.cu as well.

For a row, suppose R.string.ce reads "Size:" and the formatted size is "12 KB". Today the text is "Size:  12 KB", the label is fetched again as "Size:", and the span covers 0 to 5. With the new function the text and the span are identical, from one lookup. An empty label also behaves as before: indexOf gives 0 and the span has no length.

The safe call on file and the dismiss after the elvis operator are the last piece. The block ends in setOnClickListener and so yields Unit, which means dismiss could run only for a null file. The property is probably declared with a non-null type. That still has to be checked, but the compiler does it for me: with a plain let, reading it.extension would not compile on a nullable file. I keep the let rather than unwrapping it, since unwrapping would reindent the whole body for no further gain.

ShowDialogAction constructs this dialog and two click handlers cast to it; neither is affected, because the constructor and the public members stay as they are. A test should pin the full text of both rows with the two spaces, a tint starting at 0 and ending at the label's length, and the type string for one extension from each list plus an unknown one.

@@ -48,10 +48,16 @@
     @JvmField
     val onDelete: () -> Unit = onDelete
 
+    // Shows a value after its label, two spaces apart, with the label tinted
+    private fun showLabelledValue(labelRes: Int, value: Any?, textView: TextView) {
+        val label = context.getString(labelRes)
+        highlightText("$label  $value", label, textView)
+    }
+
     // Shows the text with its leading label in the description color
     fun highlightText(fullText: String, label: String, textView: TextView) {
         val spannableString = SpannableString(fullText)
-        // indexOf returns the first match. In onCreate the label is the text's own prefix, so the
+        // indexOf returns the first match. showLabelledValue passes the text's own prefix, so its
         // span starts at 0. For example, label "Size:" in "Size:  12 KB" gives a span from 0 to 5.
         // The label must occur in fullText, because a start of -1 makes setSpan throw.
         val startIndex = fullText.indexOf(label)
@@ -72,32 +78,28 @@
         setContentView(binding.root)
         super.onCreate(paramBundle)
 
-        file?.let {
+        file.let {
             val recoverBinding = binding.recoverBinding as IconTextBinding
             recoverBinding.iconView.visibility = View.GONE
 
             // Extensions are checked against the image, video and audio lists in that order. Image
             // and video share one string, audio gets another, and every other extension falls back
             // to a third.
-            val fileType = when {
-                ValueFilter.imageTypes.contains(it.extension) -> R.string.cu
-                ValueFilter.videoTypes.contains(it.extension) -> R.string.cu
+            val fileTypeRes = when {
+                ValueFilter.imageTypes.contains(it.extension) ||
+                    ValueFilter.videoTypes.contains(it.extension) -> R.string.cu
                 ValueFilter.audioTypes.contains(it.extension) -> R.string.ct
                 else -> R.string.cs
-            }.let { context.getString(it) }
-            recoverBinding.textView.text = fileType
+            }
+            recoverBinding.textView.text = context.getString(fileTypeRes)
 
-            // Two spaces separate the label from the path. The label is fetched again on its own
-            // so highlightText can find and tint it.
-            val filePath = "${context.getString(R.string.cd)}  ${it.recoverPath}"
-            val targetFilePath = context.getString(R.string.cd)
-            highlightText(filePath, targetFilePath, binding.fileLocationText as TextView)
-
-            // The size is formatted by CommonUtils.formatNumber before being joined after its
-            // label, in the same way as the path.
-            val fileSizeText = "${context.getString(R.string.ce)}  ${CommonUtils.formatNumber(it.fileSize)}"
-            val targetFileSize = context.getString(R.string.ce)
-            highlightText(fileSizeText, targetFileSize, binding.fileSizeText as TextView)
+            // The path is shown as it is, the size is formatted by CommonUtils.formatNumber first.
+            showLabelledValue(R.string.cd, it.recoverPath, binding.fileLocationText as TextView)
+            showLabelledValue(
+                R.string.ce,
+                CommonUtils.formatNumber(it.fileSize),
+                binding.fileSizeText as TextView
+            )
 
             showPreviewByType(
                 context,
@@ -121,6 +123,6 @@
                 visibility = View.VISIBLE
                 setOnClickListener(ActivityClickListener2(this@FileDetailDialog, 14))
             }
-        } ?: dismiss()
+        }
     }
 }
